TermDepositStatus accepts any string, and a status it has never heard of ends up in the same registry as its own twelve constants. Calling code therefore cannot tell a status this type defines from one that merely arrived in a response, nor get the defined statuses as a list for something like a filter. Make both possible: ask whether a status, or a raw string, is one of the defined ones, and obtain the defined ones in declaration order. Checking a string must not register it. Lookups and the JSON form must stay as they are.

The type behaves like an open enumeration. It declares twelve constants from NEW through FAILED, each registered in a static map as the class loads, and both factory methods answer from that map. A string the map does not hold gets a new instance, which is registered at once. That openness is deliberate and useful: a response carrying a status this version does not define still deserializes.

The cost is that the map mixes two populations. After the first lookup of an unfamiliar string, its entry looks exactly like the entry for MATURED or FAILED. Nothing on the instance records where it came from, and the map is private, so a caller holding a status can only compare it against every constant by hand. TermDeposit exposes its status through a getter and a setter, so code that reads it from there is probably where this question comes up, for instance when choosing a label or falling back to a neutral one.

Two inputs show the gap. With "MATURED", valueOf finds the key and returns the registered constant. With "SUSPENDED", which is not one of the declared constants, the first call registers a new instance and the second call returns that same instance through the same containsKey branch. From the outside the two results are indistinguishable except by their strings. Worse, using valueOf merely to probe a string leaves a permanent entry behind.

The distinction does exist at one moment: when the last constant has been initialized, the registry holds the declared constants and nothing else. Static initializers run in textual order, so a copy of the map taken directly after FAILED captures exactly that set. I want to take the copy there and never touch it again. Later registrations go to the live map only, so the copy keeps meaning "defined by this type" for the life of the process.

I prefer this to a hand-written array of the twelve constants. An array would be a second list to maintain, and a new constant could easily be added above and forgotten below. With the copy, a new constant is included automatically as long as it is declared before that point. The position matters, so a comment there has to say so; a constant placed underneath would still work in lookups but would not count as predefined.

I also considered a boolean field set when an instance is created. That would put extra state on an object whose identity is its string, and the class is serializable, so the flag would need care on both the Java serialization and the JSON side. Deciding by string against a fixed set needs no new instance state, and it agrees with equality and hashing, which also follow the stored string.

Order needs one small adjustment. The registry is a HashMap today, so copying it would yield the constants in hash order, which is no use for a filter or a picker. Making the registry a LinkedHashMap keeps insertion order, which for the constants is declaration order. The factories only use containsKey and get in their lookup branch, and those give the same answers on either map, so lookups do not change. The copy is a LinkedHashMap too, so the order survives.

For the list I return one shared unmodifiable List rather than the map's values view. A caller can index it and hand it to an adapter, and an attempt to modify it fails instead of corrupting what everyone else sees. Since it is built once from the fixed copy, a status that turns up later never appears in it, and a caller iterating over it is not disturbed by new registrations.

The check comes in two forms because callers have two different things in hand. A static one takes a raw string and looks only in the fixed copy, so it never registers anything. An instance one passes the stored value to the static one. For "MATURED" both say true. For "SUSPENDED" the static check says false and leaves the registry alone; if valueOf is then called, the instance it returns also says false, on the first call and on every later one.

Matching stays exact, as it is in the factories. "matured" in lower case is not predefined, because valueOf would not resolve it to the MATURED constant either. Being lenient in the check and strict in the lookup would produce a string that passes as predefined and then yields an unknown status. A null string simply gives false, since a LinkedHashMap accepts a null key in containsKey and no constant has one.

JSON is the part that is easy to get wrong. An instance method named in the "is" style and returning boolean looks like a bean property to Jackson, so without precautions every serialized status would gain an extra "predefined" member beside "$". The instance check therefore carries @JsonIgnore, which the class already uses for the same sort of purpose. The static methods are not treated as properties, so they need nothing.

The comments should keep up as well. The registry's description says it stores all constants, which is misleading once a reader has to tell two maps apart, so it should say that unknown values land there too. The header should mention the predefined set, and valueOf deserves a short description of its registering side effect with a pointer to the check that has none.

Tests should pin down that the list holds twelve entries, starts with NEW and ends with FAILED, and still does so after valueOf has been called with an unknown string. They should cover both checks for "MATURED", "matured" and "SUSPENDED", and confirm that adding to the list throws UnsupportedOperationException. One more should serialize a constant with Jackson and assert that no "predefined" member appears, because that is the regression a later cleanup of annotations would most likely introduce.

@@ -2,8 +2,9 @@
  * Models term-deposit lifecycle status as interned value objects: twelve constants from NEW
  * through FAILED, each registered in a static map when the class loads. Both factory methods
  * return the registered object for a known string. An unknown string gets a new instance that is
- * registered at once, so every later lookup of it returns that same instance. Equality and hashing
- * follow the stored string.
+ * registered at once, so every later lookup of it returns that same instance. The constants declared
+ * here are also kept apart as the predefined statuses, so that callers can list them and can tell
+ * them from values registered later. Equality and hashing follow the stored string.
  */
 package pegasus.component.customer.productinstance.bean;
 
@@ -13,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
@@ -23,10 +27,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Global map to store all constants
+     * Global map to store all constants, and every unknown value that is registered later.
+     * Keeps registration order, so the constants come first, in the order of their declaration.
      */
     @JsonIgnore
-    private static final Map<String, TermDepositStatus> values = new HashMap<String, TermDepositStatus>();
+    private static final Map<String, TermDepositStatus> values = new LinkedHashMap<String, TermDepositStatus>();
 
     /**
      * Values are upper-case with no separators, such as PARTIALLYBROKEN, and lookups must match
@@ -57,6 +62,22 @@
     public static final TermDepositStatus FAILED = new TermDepositStatus("FAILED");
 
     /**
+     * Copy of the global map taken once all constants above are registered. Values registered later
+     * never get in here. This field must stay below the last constant, because a constant declared
+     * after it would not count as predefined.
+     */
+    @JsonIgnore
+    private static final Map<String, TermDepositStatus> predefined =
+            Collections.unmodifiableMap(new LinkedHashMap<String, TermDepositStatus>(values));
+
+    /**
+     * The predefined constants as a read-only list, in the order of their declaration
+     */
+    @JsonIgnore
+    private static final List<TermDepositStatus> predefinedList =
+            Collections.unmodifiableList(new ArrayList<TermDepositStatus>(predefined.values()));
+
+    /**
      * Serialized under the JSON key "$".
      */
     @JsonProperty(required = true, value = "$")
@@ -81,6 +102,35 @@
         return valueOfJson(value);
     }
 
+    /**
+     * Returns the statuses defined by this class, in the order of their declaration. Unknown values
+     * registered by a lookup are not included.
+     * 
+     * @return a read-only list of the predefined constants
+     */
+    @NonNull
+    public static List<TermDepositStatus> getPredefinedValues() {
+        return predefinedList;
+    }
+
+    /**
+     * Tells whether the string is the value of a status defined by this class. The match is exact,
+     * as in the lookups. Unlike a lookup, this check never registers the string.
+     * 
+     * @param s the string to check
+     * @return true if a predefined constant has this value
+     */
+    public static boolean isPredefinedValue(String s) {
+        return predefined.containsKey(s);
+    }
+
+    /**
+     * Returns the registered status for the string. An unknown string is registered as a new status,
+     * use {@link #isPredefinedValue(String)} to check a string without registering it.
+     * 
+     * @param s the value of the status
+     * @return the status registered for the value
+     */
     @JsonCreator
     public static TermDepositStatus valueOf(@NonNull String s) {
         if (values.containsKey(s)) {
@@ -111,6 +161,17 @@
         return value;
     }
 
+    /**
+     * Tells whether this status is one of those defined by this class, and not an unknown value that
+     * was registered by a lookup. Ignored by Jackson, so it does not become a JSON property.
+     * 
+     * @return true if a predefined constant has the value of this status
+     */
+    @JsonIgnore
+    public boolean isPredefined() {
+        return isPredefinedValue(value);
+    }
+
     @Override
     public int hashCode() {
         return value.hashCode();
